The shared mapper test data knows only one patient, and its single document belongs to that patient. A test therefore cannot show what happens when a document and the patient handed to a mapper do not belong together, or when one list holds documents of two people. Please provide a second patient in the same XDS domain, plus a document of that patient with its own entry UUID and unique id. Ids, name and gender must agree between the two, and differ from the first patient. Everything the existing tests receive today must stay exactly as it is.

The test data offers one FHIR patient and one XDS document, and both are tied to the local id 4711. That literal stands in the resource id, in the identifier value, in the CX patient id of the document and in its source record target id. The name and the sex are likewise written out twice, once as FHIR fields and once as PID-5 and PID-8 strings. Nothing here lets a test ask for anybody else.

That matters because these mappers are handed a patient and a document separately. The tests build the document, folder and submission mappers with patient() and then feed them documentItem(), so the two always agree. A mapper that ignored the patient id of the document and simply used the patient it was given would probably look just as correct with this data as one that compares them. A second, consistent pair is what makes the difference observable.

A test could call documentItem() and overwrite the patient id afterwards. That is a trap: the source record target id and the PID lines would still describe the first patient, and the entry UUID and unique id would still be those of the first document. Such an item contradicts itself, and a failure could come from the contradiction instead of from the mapper. I want the second document to be coherent from the start, so no test has to remember which fields belong together.

So I keep patient() and documentItem() as the parameterless entry points and move their bodies into private methods that take the values that vary. For the patient these are local id, family name, given name and gender; for the document they are entry UUID, unique id, local patient id, name and sex. otherPatient() and otherPatientDocumentItem() then pass a second set of values. Copying the whole document body would be the alternative, but type codes, format code, sizes and repository data would then exist twice and could drift apart. I keep the parameterised methods private, because the point is a few fixed, well-known values and not a general builder.

The second patient stays in XDS_DOMAIN on purpose. With a different domain, a mapper could reject the id merely because the assigning authority is unknown, and the test would never reach the question of whose document it is. With the same domain only the local part differs, 4711 against 4712, which is the harder and more useful case. The set from patientDomains() needs no addition for that reason.

Taking concrete values, patient() gives the id Patient/p4711 and the identifier value 4711 under urn:oid:1.2.40.0.34.1, and documentItem() carries 4711^^^&1.2.40.0.34.1&ISO in both patient id fields. After the change the same calls build the same strings, only put together from PATIENT_ID. For the second pair, otherPatient() gives Patient/p4712 with the identifier value 4712, and its document carries 4712^^^&1.2.40.0.34.1&ISO in both places, together with PID-8|M where the first document has PID-8|F.

The second document needs its own entry UUID and unique id because a list with both documents is the other obvious use. If the two shared an entry UUID, anything keyed by it could merge them or resolve a reference to the wrong one. I let both values end in 4712, so they are easy to tell apart in a failure message. Whether another test already uses one of them for a folder or a submission set still has to be checked, though the unusual ending makes that unlikely. All metadata that does not concern the patient stays equal between the two documents, so a difference in mapped output points at the patient or the document ids.

The comments have to follow. The opening comment speaks of one matching patient and names only the 4711 id, and the class comment also mentions a single patient; both would be out of date. The remark that the resource id includes the type, and that the tests expect Patient/p4711 as the subject, remains right for patient() and belongs next to the line that builds the id, so it moves along with it unchanged.

The first test worth writing on top of this hands otherPatientDocumentItem() to a mapper built with patient() and pins down what the subject of the result is. I would not guess that outcome here, since it depends on the mapper and has to be settled there. A second one could put both documents into one folder and check that each keeps its own unique id. The existing tests should pass untouched, which is the check that the first pair has not moved.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed XDS metadata and a matching FHIR patient for the mapper tests. The patient's
+ * Supplies fixed XDS metadata and matching FHIR patients for the mapper tests. The patients'
  * identifier system, the CX patient ids and patientDomains() all derive from XDS_DOMAIN, so the
- * mappers resolve 4711^^^&1.2.40.0.34.1&ISO from either side.
+ * mappers resolve 4711^^^&1.2.40.0.34.1&ISO and 4712^^^&1.2.40.0.34.1&ISO from either side.
  */
 package com.lanbelor.xds.fhir.r4.mapper;
 
@@ -19,7 +19,7 @@
 import org.hl7.fhir.r4.model.Patient;
 
 /**
- * XDS metadata and a patient built through the XDS toolkit, shared by the mapper tests.
+ * XDS metadata and two patients built through the XDS toolkit, shared by the mapper tests.
  */
 class XdsTestData
 {
@@ -28,6 +28,12 @@
 	static final String	DOC_UID		= "1.2.40.0.34.99.1";
 	static final String	LOINC		= "2.16.840.1.113883.6.1";
 	static final String	SNOMED		= "2.16.840.1.113883.6.96";
+	static final String	PATIENT_ID	= "4711";
+
+	// A second patient in XDS_DOMAIN and the ids of that patient's document.
+	static final String	OTHER_PATIENT_ID	= "4712";
+	static final String	OTHER_DOC_UUID		= "urn:uuid:3f2504e0-4f89-11d3-9a0c-0305e82c4712";
+	static final String	OTHER_DOC_UID		= "1.2.40.0.34.99.4712";
 
 	/**
 	 * Returns a new mutable set on each call, holding the domain with a urn:oid: prefix, so one
@@ -40,21 +46,48 @@
 
 	static Patient patient()
 	{
+		return patient(PATIENT_ID, "Muster", "Eva", Enumerations.AdministrativeGender.FEMALE);
+	}
+
+	/**
+	 * Returns a second patient of the same domain, with another id, name and gender than patient().
+	 */
+	static Patient otherPatient()
+	{
+		return patient(OTHER_PATIENT_ID, "Other", "Patient", Enumerations.AdministrativeGender.MALE);
+	}
+
+	private static Patient patient(String localID, String family, String given, Enumerations.AdministrativeGender gender)
+	{
 		Patient patient = new Patient();
 		// The id string includes the resource type, and the tests expect DocumentReference.subject
 		// to read Patient/p4711.
-		patient.setId("Patient/p4711");
-		patient.addIdentifier().setSystem("urn:oid:" + XDS_DOMAIN).setValue("4711");
-		patient.addName().setFamily("Muster").addGiven("Eva");
-		patient.setGender(Enumerations.AdministrativeGender.FEMALE);
+		patient.setId("Patient/p" + localID);
+		patient.addIdentifier().setSystem("urn:oid:" + XDS_DOMAIN).setValue(localID);
+		patient.addName().setFamily(family).addGiven(given);
+		patient.setGender(gender);
 		return patient;
 	}
 
 	static DocumentItem documentItem()
 	{
-		DocumentItem doc = new DocumentItem(DOC_UUID);
-		doc.setUniqueID(DOC_UID);
-		doc.setPatientID("4711^^^&" + XDS_DOMAIN + "&ISO");
+		return documentItem(DOC_UUID, DOC_UID, PATIENT_ID, "Muster^Eva", "F");
+	}
+
+	/**
+	 * Returns a document of otherPatient() with its own entry UUID and unique id. All metadata
+	 * that does not concern the patient equals that of documentItem().
+	 */
+	static DocumentItem otherPatientDocumentItem()
+	{
+		return documentItem(OTHER_DOC_UUID, OTHER_DOC_UID, OTHER_PATIENT_ID, "Other^Patient", "M");
+	}
+
+	private static DocumentItem documentItem(String uuid, String uid, String localPatientID, String name, String sex)
+	{
+		DocumentItem doc = new DocumentItem(uuid);
+		doc.setUniqueID(uid);
+		doc.setPatientID(localPatientID + "^^^&" + XDS_DOMAIN + "&ISO");
 		doc.setName("Discharge letter");
 		doc.setTypeCode(new IHEClassification("11490-0", "Physician Discharge summary", LOINC));
 		doc.setClassCode(new IHEClassification("34133-9", "Summary of episode note", LOINC));
@@ -70,8 +103,8 @@
 		// The repository and home community ids are checked only by the retrieve URL test.
 		doc.setRepositoryUniqueID("1.2.40.0.34.99.9");
 		doc.setHomeCommunityID("urn:oid:1.2.40.0.34.99.10");
-		doc.setSourceRecordTargetID("4711^^^&" + XDS_DOMAIN + "&ISO");
-		doc.setSourceRecordTargetInfo(Arrays.asList("PID-5|Muster^Eva", "PID-8|F"));
+		doc.setSourceRecordTargetID(localPatientID + "^^^&" + XDS_DOMAIN + "&ISO");
+		doc.setSourceRecordTargetInfo(Arrays.asList("PID-5|" + name, "PID-8|" + sex));
 		// One author with an institution XON and a person XCN whose assigning authority is a bare
 		// OID.
 		doc.setAuthor(Collections.singletonList(new AuthorMetadata(Collections.singletonList("Klinik Nord^^^^^1.2.40.0.34.3^^^^42"),
